Starting or stopping a node's Windows service gives up after about a minute, however the service is doing. A node that needs longer, and keeps telling Windows that it is advancing or needs more time, is left recorded as still pending although it comes up or goes down shortly afterwards. The wait should continue while the service reports progress or asks for a longer wait, with an overall ceiling of about ten minutes. Start and stop may therefore block longer than today. A service that reports neither should still be given up on after about a minute.

The wait after "sc start" and "sc stop" is a plain counter. waitForState queries once, then sleeps a second and queries again until the expected state appears, the state is UNKNOWN, or ++pollCount reaches MAX_POLL_COUNT, which is 60. That makes at most 60 queries with 59 sleeps between them. The only thing taken from each query is the state, so a service that is busy and a service that is hung look exactly alike.

Windows already offers what is needed to tell them apart. The output of "sc query" carries a CHECKPOINT line, which a service raises while a lengthy start or stop is moving forward, and a WAIT_HINT line, which says in milliseconds how long it expects to need before its next sign of life. queryState returns as soon as it has dealt with the STATE line, so both values are fetched every second and thrown away.

The consequence is a wrong final record. The class comment says getServiceState() returns the state last seen by start() and stop(). If the minute runs out while the service is still pending, that pending state is what stays there, and nothing in this wait corrects it once the service settles. For a data node with a lot to load or flush, a minute is not a generous allowance.

The simplest answer would be a larger MAX_POLL_COUNT. I reject it because it punishes the other case: a service that hangs without reporting anything would then hold the caller for the whole longer period too. The useful distinction is between silence and progress, so I want two limits: the existing 60 polls for silence, now called MAX_IDLE_POLL_COUNT, and a MAX_POLL_COUNT of 600 for the whole wait.

Progress needs a careful definition. Treating any change of state or checkpoint as progress would let a service that repeatedly fails and is restarted renew its allowance on every cycle. I therefore count only a checkpoint higher than any seen in this wait. A restart that begins again at a low checkpoint and climbs to the same height renews nothing, while a long start that steadily raises the number does. The first query sets the baseline, so a number already present when the wait begins is not mistaken for an advance.

Some services never move the checkpoint and simply announce a long wait hint. For them the idle limit is the larger of 60 and the hint divided by POLL_INTERVAL_MS, computed from the most recent output. Because it is read afresh each time, a generous hint stops counting once the service no longer gives it. A very large hint does no harm either, since the overall limit is tested in the same condition.

Take a service that reports START_PENDING, raises its checkpoint every 20 seconds and reports RUNNING after about 90. Today the loop leaves after the 60th query and returns START_PENDING. With the two limits, idlePollCount goes back to 0 at each rise, never gets near 60, and the loop leaves when RUNNING appears. Now take one whose checkpoint stays at 0x0 with a WAIT_HINT of 0x1d4c0, which is 120000 milliseconds. Its idle limit becomes 120 polls, so a start that takes 100 seconds is also seen through, where today it is abandoned. A hint of 0x7d0 gives only 2, so the limit stays at 60.

For a service that gives no new checkpoint and no long hint, the count works out exactly as before: the idle counter is incremented and compared in the same way against 60, so there are still 60 queries and 59 sleeps. An UNKNOWN state still ends the wait at once, and the expected state still ends it as soon as it is seen. I keep counting polls instead of measuring elapsed time for that reason, accepting that the running time of sc itself comes on top, as it does now.

I considered ending a start early when the service reports STOPPED, which would save the minute after an immediate failure. I leave that alone. Windows can be configured to restart a failed service, and such a service may still reach RUNNING within the minute today; cutting the wait short would change that result, and it is a separate decision from waiting longer for a service that is advancing.

Reading three fields from one query calls for a small rearrangement. The wait should judge state, checkpoint and hint from the same output, so it holds the text of the query and reads from it, without running sc three times. The search for a line by its leading word and the choice of its last word move into readField, and readState compares that word with the enum names as before, falling back to UNKNOWN. The numbers go through Long.decode, which accepts both the 0x form and plain decimal. A missing or unreadable number counts as 0, so odd output merely leaves the present one-minute behaviour in force and raises no new exception.

Two things reach beyond this method. Callers of start() and stop() may now be held for around ten minutes, and a reader of getServiceState() sees the earlier value for that long; any caller with its own shorter timeout still has to be checked. I also rely on WinServiceState having constants for the pending states. It probably does, but if it did not, START_PENDING would be read as UNKNOWN and the wait would end at the first query, both now and afterwards. The method comments and the comment over the constants must describe the new limits, because "at most one minute" stops being true.

A test should feed a sequence of query outputs in place of the real command and pin the number of queries: 60 for a fixed START_PENDING with checkpoint 0x0 and a short hint, 120 with the 0x1d4c0 hint, and 600 for a checkpoint that rises forever. It should also cover a checkpoint that climbs, falls back and climbs to the same height, which must not renew the allowance, and output lacking the CHECKPOINT and WAIT_HINT lines. Since sc is started directly through a process, such a test probably needs a stand-in sc on the path, and short of that the sleeps make it slow.

@@ -11,14 +11,17 @@
 /**
  * Starts, stops and queries a node's Windows service, by the service name configured for the
  * node, with the "sc" command. getServiceState() returns the state last seen by start()/stop(), or
- * the one set by setServiceState(); it starts as UNKNOWN.
+ * the one set by setServiceState(); it starts as UNKNOWN. Both wait longer for a service that
+ * reports progress than for one that does not.
  */
 public abstract class DENodeWinService {
 
     private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 
-    // Polling after "sc start"/"sc stop": every second, at most one minute
-    private static final int MAX_POLL_COUNT = 60;
+    // Polling after "sc start"/"sc stop": every second, at most one minute without progress
+    // (longer if the service's own wait hint asks for it) and at most ten minutes in all
+    private static final int MAX_IDLE_POLL_COUNT = 60;
+    private static final int MAX_POLL_COUNT = 600;
     private static final long POLL_INTERVAL_MS = 1000;
 
     private final DENode node;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Runs "sc start" and waits until the service reports RUNNING, or the wait ends.
+     * Runs "sc start" and waits until the service reports RUNNING, stops progressing, or the wait ends.
      */
     public void start() throws Exception {
         LOGGER.log(Level.INFO, "Starting service ''{0}''...", node.getServiceName());
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Runs "sc stop" and waits until the service reports STOPPED, or the wait ends.
+     * Runs "sc stop" and waits until the service reports STOPPED, stops progressing, or the wait ends.
      */
     public void stop() throws Exception {
         LOGGER.log(Level.INFO, "Stopping service ''{0}''...", node.getServiceName());
@@ -57,36 +60,54 @@
     }
 
     /**
-     * Polls "sc query" until the expected state is reported. Stops early on UNKNOWN, since a
+     * Polls "sc query" until the expected state is reported. A checkpoint higher than any seen in
+     * this wait counts as progress and renews the idle limit. Stops early on UNKNOWN, since a
      * service sc cannot query never reaches it. Returns the last state seen.
      */
     private WinServiceState waitForState(WinServiceState expectedState) throws Exception {
-        WinServiceState state = queryState();
+        String status = runSc("query");
+        WinServiceState state = readState(status);
+        long highestCheckpoint = readNumber(status, "CHECKPOINT");
         int pollCount = 0;
-        while (state != expectedState && state != WinServiceState.UNKNOWN && ++pollCount < MAX_POLL_COUNT) {
+        int idlePollCount = 0;
+        while (state != expectedState && state != WinServiceState.UNKNOWN && ++pollCount < MAX_POLL_COUNT
+                && ++idlePollCount < Math.max(MAX_IDLE_POLL_COUNT, readNumber(status, "WAIT_HINT") / POLL_INTERVAL_MS)) {
             Thread.sleep(POLL_INTERVAL_MS);
-            state = queryState();
+            status = runSc("query");
+            state = readState(status);
+            long checkpoint = readNumber(status, "CHECKPOINT");
+            if (checkpoint > highestCheckpoint) {
+                highestCheckpoint = checkpoint;
+                idlePollCount = 0;
+            }
         }
         return state;
     }
 
     /**
-     * Reads the STATE line of "sc query", e.g. "STATE : 4  RUNNING".
+     * Reads the STATE line of the "sc query" output, e.g. "STATE : 4  RUNNING".
      */
-    private WinServiceState queryState() throws Exception {
-        for (String line : runSc("query").split("\\R")) {
-            if (line.trim().startsWith("STATE")) {
-                String[] tokens = line.trim().split("\\s+");
-                String stateName = tokens[tokens.length - 1];
-                for (WinServiceState state : WinServiceState.values()) {
-                    if (state.name().equals(stateName)) {
-                        return state;
-                    }
-                }
-                return WinServiceState.UNKNOWN;
+    private static WinServiceState readState(String output) {
+        String stateName = readField(output, "STATE");
+        for (WinServiceState state : WinServiceState.values()) {
+            if (state.name().equals(stateName)) {
+                return state;
             }
         }
         return WinServiceState.UNKNOWN;
+    }
+
+    /**
+     * Returns the last word of the line starting with the field name, or "" if there is none.
+     */
+    private static String readField(String output, String fieldName) {
+        for (String line : output.split("\\R")) {
+            if (line.trim().startsWith(fieldName)) {
+                String[] tokens = line.trim().split("\\s+");
+                return tokens[tokens.length - 1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -106,4 +127,15 @@
         LOGGER.log(Level.FINE, "sc {0} \"{1}\" : {2}", new Object[]{command, node.getServiceName(), output});
         return output.toString();
     }
+
+    /**
+     * Reads a numeric line of the "sc query" output, e.g. "WAIT_HINT : 0x7d0"; 0 if missing or unreadable.
+     */
+    private static long readNumber(String output, String fieldName) {
+        try {
+            return Long.decode(readField(output, fieldName));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
